If the user's agreement to the privacy policy is reported twice, for example by a quick double tap, the application runs its whole start-up twice. Plugins should be registered only once, and an agreement arriving during a running start-up should not begin another config read and login.

onPrivacyAgreed stores the agreement and calls startUp every time it is invoked. startUp keeps no record of an earlier call: it calls registerAgreedPlugins, launches a new AdConfig.refresh, overwrites the configRead property and launches a second coroutine that waits for the read and then handles the login. The cause is that the coroutine doing the login is launched without its Job being kept, so nothing can tell that a run is in progress.

Take two calls in quick succession on a device with no stored login. Under the present lines, registerAgreedPlugins runs twice, two config reads start, and configRead points to the second one, so the launcher may wait for a read that began later than necessary. Both coroutines can then find isLoggedIn false and each log in by device number. With the change, the second call finds the plugins registered and startUpRun active, so it returns. There is one read and one login attempt, and configRead still refers to the first read.

I considered returning whenever configRead is non-null, which needs no new state. That would also ignore an agreement given after a run has finished, for example if the app lets the user withdraw consent and agree again. Today that agreement reads the config and handles the login again, and I want to keep that. Checking configRead.isActive is not enough either, because the read ends before the login begins. I therefore keep the Job of the outer coroutine, which covers both steps. Plugin registration gets its own flag, because it should not be repeated even after a finished run. MyApplication overrides registerAgreedPlugins, and registering the same plugins again is probably not intended there.

The flag is set only after registerAgreedPlugins returns, so if it throws, a later agreement can try again. Both fields are plain variables, which is sufficient if the privacy screen calls from the main thread, as it probably does. It still has to be checked whether the device login suspends until it completes; if it only starts a request, the Job ends before the reply arrives. A test should call onPrivacyAgreed twice while the read is suspended and expect one registration, one read and an unchanged configRead, then call it again after the run ends and expect a second read but no second registration.

@@ -27,6 +27,12 @@
     var configRead: Job? = null
         private set
 
+    /** The latest start-up run, from the config read to the login after it; null until the first one. */
+    private var startUpRun: Job? = null
+
+    /** True once [registerAgreedPlugins] has run; the plugins are registered only once. */
+    private var agreedPluginsRegistered = false
+
     /** The app backend's base URL; the system property ahzy.baseUrl overrides it. */
     open fun getBaseUrl(): String = System.getProperty("ahzy.baseUrl") ?: "http://127.0.0.1:18080/"
 
@@ -45,7 +51,7 @@
         if (UserStorage.isPrivacyAgreed(this)) startUp()
     }
 
-    /** Called by the privacy screen once the user agrees: the agreement is kept and the start-up runs. */
+    /** Called by the privacy screen once the user agrees: the agreement is kept and the start-up runs, unless it is running already. */
     fun onPrivacyAgreed() {
         UserStorage.setPrivacyAgreed(this)
         startUp()
@@ -53,13 +59,17 @@
 
     /**
      * Start-up: the remote config is read, then a stored login is refreshed, or, with none, the
-     * device logs in by its device number.
+     * device logs in by its device number. A call during a run leaves that run to finish.
      */
     private fun startUp() {
-        registerAgreedPlugins()
+        if (!agreedPluginsRegistered) {
+            registerAgreedPlugins()
+            agreedPluginsRegistered = true
+        }
+        if (startUpRun?.isActive == true) return
         val configRead = MainScope().launch { AdConfig.refresh() }
         this.configRead = configRead
-        MainScope().launch {
+        startUpRun = MainScope().launch {
             configRead.join()
             runCatching {
                 if (AhzyLib.isLoggedIn(this@AhzyApplication)) {
